While a track is downloading, the offline indicator can only spin. It looks the same at the start of a download as it does just before the end, even when the screen showing it already knows how far along the download is. Let a caller optionally supply the completed fraction and have the downloading indicator show it, at the same size and in the same colours. Without a usable fraction it should keep spinning as it does today, and out-of-range values must not break it. Existing callers must be unaffected, and the previews should cover the new look.

The Downloading branch of `OfflineIcon` makes a single `CircularProgressIndicator` call with a modifier, a colour, a stroke width and a track colour. No progress value goes in, which makes it the indeterminate spinner, and the comment above the call says so. The function's parameters offer no way to change that, because the last of them, `progressStrokeWidth`, only affects how thick the ring is.

The result is that the state carries one bit of information for the whole life of a download. A download with half its bytes on disk and one that has just begun both come out as the same rotating arc. A screen that tracks bytes has nowhere to pass that knowledge, short of drawing its own ring and giving up the shared size and colours.

Material already has what is needed. `CircularProgressIndicator` has an overload that takes a `progress` float and draws an arc of that length over the track, with the same modifier, colour, stroke width and background colour parameters. So the gap is in what `OfflineIcon` accepts, and I don't need to draw anything by hand on a canvas.

I considered putting the fraction on the state, so that Downloading itself carried a number. That type is declared elsewhere, and other code probably compares against `OfflineIconState.Downloading` as a plain value, so changing its shape would spread well beyond this indicator. An optional parameter on the composable is smaller and keeps the state meaning what it means today. The cost is that a caller can pass a fraction along with a state that isn't downloading. In that case it is simply not read, exactly as the stroke width is already ignored outside the Downloading branch.

The parameter is a nullable `Float` called `downloadProgress`, defaulting to null, and it goes last in the list. Putting it last means positional calls with a state, a modifier and a stroke width still bind as they do now, and the null default sends every existing call down the spinner path with the same four arguments. I prefer null to a sentinel such as a negative number, because "not known" is a real and common situation here and the type should say so.

The edge cases come from how callers are likely to compute the fraction, which is bytes so far divided by total bytes. Before a total is known it may well be zero. Float division then gives NaN for 0f / 0f and positive infinity for 4096f / 0f. Neither says anything about how complete the download is, and clamping doesn't rescue them: `coerceIn` leaves NaN as NaN and turns infinity into 1f, which would show a finished ring for a download that has barely started. So I keep the value only if `isFinite()` holds, and everything else is treated like null and spins.

Finite values outside the range are a different matter. A total that was estimated slightly low can push the ratio over one near the end, and there a full ring is the sensible picture. A negative value gets an empty ring. Clamping with `coerceIn(0f, 1f)` covers both, and it does so before the value reaches the indicator, so the result doesn't depend on how a given Material release treats out-of-range input.

Some concrete values. Today `OfflineIcon(state = OfflineIconState.Downloading)` spins, and a caller holding 0.5f can do no better. With the new parameter, the same call without a fraction still spins, 0.5f draws half the ring in `iconSecondary` over the `iconDisabled` track, 1.5f is clamped to 1f and draws the whole ring, and NaN goes back to the spinner.

Zero deserves a thought of its own. A fraction of 0f draws only the track, with no arc and no movement, which can look idle at this size. I could spin until the first byte arrives, but then 0f and null would be indistinguishable and a caller who really means "nothing yet" couldn't say it. I'd rather draw what is asked for, and a caller who wants movement during the connection phase can pass null until there is something to report.

Both forms use the same `modifier.size(size)`, so going from unknown to known partway through a download swaps the drawing without shifting the layout, which is the property the comment about a shared size promises for changes of state. I'm not animating between fractions. Each new value is drawn as it arrives, and on an indicator of 12dp small jumps are hard to notice, so smoothing can wait until someone wants it.

The previews are where this can be checked by eye. The labelled column gets a row at 60% right after the spinning one, so the two forms of downloading can be compared, and its comment about three icons lining up has to say four. A separate private preview lays out null, NaN, values below and above the range, and several ordinary fractions side by side. The first two should spin, -0.5f should match 0f, and 1.5f should match 1f. The header comment also needs to mention the filled ring and count three previews.

If a Compose UI test is written for this, the semantics are the thing to pin down, since the determinate indicator publishes its value as progress range info. Null, NaN and infinity should report the indeterminate range, 0.5f should report a current value of 0.5f, and 1.5f and -0.5f should report 1f and 0f. One more case should pass a fraction together with the Pending state and check that no progress semantics appear, which confirms that the value is read only while downloading.

@@ -1,9 +1,10 @@
 /*
  * Draws offline-availability indicators and an offline notice with Compose. OfflineIcon turns an
  * OfflineIconState into a 12dp indicator: the offline drawable tinted active for Available, a
- * spinner for Downloading, and the same drawable tinted disabled for Pending. OfflineNotice stacks
- * a header, a body and a button that navigates to SavedScreenDestination through the controller
- * read from LocalNavHostController. The two previews render each icon state and the notice.
+ * spinner for Downloading, or a ring filled to the fraction the caller supplies, and the same
+ * drawable tinted disabled for Pending. OfflineNotice stacks a header, a body and a button that
+ * navigates to SavedScreenDestination through the controller read from LocalNavHostController. The
+ * three previews render each icon state, a range of download fractions, and the notice.
  */
 package com.alnevel.player.ui.widget
 
@@ -38,7 +39,10 @@
 fun OfflineIcon(
     state: OfflineIconState,
     modifier: Modifier = Modifier,
-    progressStrokeWidth: Dp = 2.5.dp
+    progressStrokeWidth: Dp = 2.5.dp,
+    // Completed part of the download, from 0f to 1f, or null while it is not known. Only the
+    // Downloading state reads it.
+    downloadProgress: Float? = null
 ) {
     // The same size is used by all three branches, so switching state swaps the visual without
     // changing the layout footprint.
@@ -59,14 +63,29 @@
             )
         }
         OfflineIconState.Downloading -> {
-            // No progress value is passed, so this is the indeterminate spinner.
-            // progressStrokeWidth is read only here, and iconDisabled serves as its track colour.
-            CircularProgressIndicator(
-                modifier = modifier.size(size),
-                color = EpidemicTheme.colors.iconSecondary,
-                strokeWidth = progressStrokeWidth,
-                backgroundColor = EpidemicTheme.colors.iconDisabled
-            )
+            // Dividing by a total that is still zero gives NaN or infinity. Neither says how far
+            // the download is, so both are treated like null.
+            val knownProgress = downloadProgress?.takeIf { it.isFinite() }
+
+            // progressStrokeWidth is read only in this branch, and iconDisabled serves as the
+            // track colour of both indicators.
+            if (knownProgress == null) {
+                // No progress value is passed, so this is the indeterminate spinner.
+                CircularProgressIndicator(
+                    modifier = modifier.size(size),
+                    color = EpidemicTheme.colors.iconSecondary,
+                    strokeWidth = progressStrokeWidth,
+                    backgroundColor = EpidemicTheme.colors.iconDisabled
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = knownProgress.coerceIn(0f, 1f),
+                    modifier = modifier.size(size),
+                    color = EpidemicTheme.colors.iconSecondary,
+                    strokeWidth = progressStrokeWidth,
+                    backgroundColor = EpidemicTheme.colors.iconDisabled
+                )
+            }
         }
         // Same drawable as Available. Pending differs only by the disabled tint and the
         // "unavailable" content description, so screen readers can tell the two apart even though
@@ -95,7 +114,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A fixed 100dp row width with SpaceBetween pushes the label left and the icon right. The
-        // three icons line up in one column whatever the label length, and the 4dp Spacer keeps a
+        // four icons line up in one column whatever the label length, and the 4dp Spacer keeps a
         // minimum gap.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -137,12 +156,49 @@
             modifier = Modifier.width(100.dp)
         ) {
             Text(
+                text = "At 60% :",
+                style = EpidemicTheme.typography.helperPrimary,
+                color = EpidemicTheme.colors.textPrimary
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            OfflineIcon(state = OfflineIconState.Downloading, downloadProgress = 0.6f)
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.width(100.dp)
+        ) {
+            Text(
                 text = "Pending :",
                 style = EpidemicTheme.typography.helperPrimary,
                 color = EpidemicTheme.colors.textPrimary
             )
             Spacer(modifier = Modifier.width(4.dp))
             OfflineIcon(state = OfflineIconState.Pending)
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun OfflineIconProgressPreview() {
+    // Null and NaN should both spin. The values outside 0f..1f should look the same as the empty
+    // and the full ring next to them.
+    val fractions = listOf(null, Float.NaN, -0.5f, 0f, 0.25f, 0.75f, 1f, 1.5f)
+
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        fractions.forEach { fraction ->
+            OfflineIcon(
+                state = OfflineIconState.Downloading,
+                downloadProgress = fraction
+            )
         }
     }
 }
